A push message that carries an image is shown only once that image has been downloaded. If the download fails, because the address is dead, the file is not an image or the connection drops, the user sees nothing at all, not even the title and text that arrived with the message. A blank image address can lose a message in the same way.

A picture is only decoration, so a message with an unusable image should still appear as an ordinary notification with its title and text. Messages whose image loads should look as they do today.

The weakness is in how `sendNotification` treats a message with an image. When `imageUrl` is null, it calls `notify(1, ...)` straight away. Otherwise it hands the address to Glide, and the only `notify` call on that path sits inside `onResourceReady`. The `CustomTarget` does not override `onLoadFailed`, and the comment above the Glide call says plainly that a failed image load posts nothing. So the title and body, which are already set on `notificationBuilder`, are thrown away because of an optional picture.

That is the wrong trade for a messaging service. Image loads fail for ordinary reasons: a file removed from the server, a response that does not decode as a bitmap, or a phone that receives the push and then loses its connection. In each case the useful part of the message is already on the device. The user gets no sign that anything arrived, and since nothing is logged there either, a developer looking at the log has no clue in this class's output.

Take a message with the title "Promo", the body "Aujourd'hui" and an image address that answers with a 404. Under the present lines `imageUrl` is not null, so the else branch runs, Glide fails, the inherited `onLoadFailed` does nothing, and no notification appears. With the new override, `onLoadFailed` logs a warning and posts the builder as it stands. The user sees "Promo" and "Aujourd'hui" under id 1, with no picture.

The second case is an image address that is present but blank. `onMessageReceived` turns the image address into a string with `toString()`, so an empty or whitespace-only address probably reaches `sendNotification` as a blank, non-null string. The present `imageUrl == null` check lets it through to Glide, which has nothing to load. I apply `takeIf { it.isNotBlank() }` where the value is read, so a blank string becomes null and takes the immediate path. The failure callback would also rescue this message, but starting an image request that cannot succeed makes no sense.

I normalise in `onMessageReceived` instead of widening the condition in `sendNotification`, because that keeps one meaning for null further down: there is no image. The branch can then stay as `imageUrl == null`, and the parameter types do not change. An address that is not blank passes through exactly as it does now, without trimming or validation. Judging whether such an address works is Glide's job, and its failure callback covers the answer.

Another option would be to post the text version first and replace it when the image arrives. Id 1 would make the replacement work, but every message with a picture would then be posted twice, and the second post could alert the user again. That changes the normal case to repair the failing one. Waiting for Glide's answer and falling back only on failure leaves the successful path with a single post after the load, which is what happens today.

The fallback needs the same `SecurityException` handling as the two existing posts. Both of those catch the exception, store `request_notification` as true and log "Erreur permission notif". A third copy inside `onLoadFailed` would be easy to let drift, so I move the post and its catch into one private function, `postNotification`, which takes the builder. All three paths call it. The id, the preference key, the log tag and the log text remain as they are, so a refused permission still leaves the same trace.

The `@SuppressLint("MissingPermission")` annotation belongs with the `notify` call. Once `sendNotification` no longer calls `notify` itself, the annotation moves to `postNotification`. Runtime behaviour does not depend on it, but leaving it behind would silence lint in a function that no longer needs it, while the function that does need it would raise a warning.

The fallback builder needs no cleaning up. `setStyle(bigPictureStyle)` is called only in `onResourceReady`, so when the load fails on its first attempt the builder still holds just the title, text, tap intent and other basic settings. Glide can also restart a failed request when the connection comes back, depending on how the app is set up. If that happens, `onResourceReady` posts the picture version under id 1, and it replaces the text version if that is still showing. I accept this, because the late picture belongs to the same message.

One limit remains. The fallback runs only when Glide reports a failure, so a very slow load still delays the notification, and a process killed in the meantime still loses it. Solving that would need a deadline or background work, which is a larger decision than this one. `onLoadCleared` also stays empty, since a cleared target is not a failed load and posting from there could show a message at the wrong moment.

Several comments have to follow the code. The file header says the notification is posted at once or after Glide loads its image, which leaves out the new outcome. The comment over the Glide call describes the loss as current behaviour and would become false. The remark about the fixed id 1 moves to `postNotification`, where the id now stands. I also give `sendNotification` a short KDoc saying that the image is optional, because that is the rule this work establishes.

An existing test already builds this service with Robolectric, creates it and starts it with an intent, so new cases can probably enter the same way. They should pin down that an image address that cannot be loaded yields one notification with id 1 carrying the expected title and text, and that a blank address does the same without waiting for an image. A loaded image should still give the big picture style. If the post throws `SecurityException` in the fallback, `request_notification` should be true afterwards. The failing load has to be driven through Glide's callback on the main looper, so the test must let that looper run before it checks.

@@ -5,8 +5,8 @@
  * preferences that every handler uses. onMessageReceived makes sure the channel exists and checks
  * the notification permission on Android 13 and later. sendNotification then builds a tap intent
  * (a web view for a url, otherwise the app launcher) and posts the notification at once, or after
- * Glide loads its image. When permission is missing, a "request_notification" flag is saved
- * instead.
+ * Glide loads its image. If the image cannot be loaded, the notification is posted without it.
+ * When permission is missing, a "request_notification" flag is saved instead.
  */
 package mg.faktiora.miantsena
 
@@ -82,7 +82,9 @@
             remoteMessage.notification?.title ?: "Listako"
         val body: String = remoteMessage.notification?.body ?: ""
 
-        val imageUrl: String? = remoteMessage.notification?.imageUrl?.toString()
+        // A blank image address counts as no image, so nothing is handed to Glide for it.
+        val imageUrl: String? =
+            remoteMessage.notification?.imageUrl?.toString()?.takeIf { it.isNotBlank() }
         val url: String = remoteMessage.data["url"] ?: ""
         val targetCountry: String = remoteMessage.data["country"]?:"MG" // Country code like FR MG ES...
         val systemCountry = Locale.getDefault().country // Get system country
@@ -113,7 +115,10 @@
         prefs.edit { putString("fcm_token", token) }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Builds the notification and posts it. The image is optional: a message whose image cannot be
+     * loaded is still shown with its title and text.
+     */
     private fun sendNotification(
         title: String?,
         messageBody: String?,
@@ -154,23 +159,12 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-        // Without an image, the notification is posted at once. The fixed id 1 means each new
-        // notification replaces the previous one.
+        // Without an image, the notification is posted at once.
         if (imageUrl == null) {
-            with(NotificationManagerCompat.from(this)) {
-                try {
-                    notify(1, notificationBuilder.build())
-                } catch (e: SecurityException) {
-                    prefs.edit {
-                        putBoolean("request_notification", true)
-                    }
-                    Log.e("MyFirebaseService", "Erreur permission notif", e)
-                }
-            }
+            postNotification(notificationBuilder)
         } else {
-            // Glide loads the bitmap asynchronously, and the notification is posted only in
-            // onResourceReady. onLoadFailed is not overridden, so a failed image load posts
-            // nothing.
+            // Glide loads the bitmap asynchronously, and the notification is posted when it
+            // answers: with the picture in onResourceReady, or without it in onLoadFailed.
             Glide.with(this)
                 .asBitmap()
                 .load(imageUrl)
@@ -183,19 +177,13 @@
                             NotificationCompat.BigPictureStyle()
                                 .bigPicture(resource)
                         notificationBuilder.setStyle(bigPictureStyle)
-                        try {
-                            with(NotificationManagerCompat.from(this@MyFirebaseMessagingService)) {
-                                notify(1, notificationBuilder.build())
-                            }
-                        } catch (e: SecurityException) {
-                            prefs.edit {
-                                putBoolean(
-                                    "request_notification",
-                                    true
-                                )
-                            }
-                            Log.e("MyFirebaseService", "Erreur permission notif", e)
-                        }
+                        postNotification(notificationBuilder)
+                    }
+
+                    // The picture is only decoration, so the title and text are shown without it.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        Log.w("MyFirebaseService", "Image de la notification non chargée")
+                        postNotification(notificationBuilder)
                     }
 
                     // Required by CustomTarget. The bitmap is not kept anywhere, so there is
@@ -204,4 +192,21 @@
                 })
         }
     }
+
+    /**
+     * Posts the notification, with or without a picture. The fixed id 1 means each new
+     * notification replaces the previous one. If the system refuses the post, the request flag is
+     * saved and the message is dropped.
+     */
+    @SuppressLint("MissingPermission")
+    private fun postNotification(notificationBuilder: NotificationCompat.Builder) {
+        try {
+            NotificationManagerCompat.from(this).notify(1, notificationBuilder.build())
+        } catch (e: SecurityException) {
+            prefs.edit {
+                putBoolean("request_notification", true)
+            }
+            Log.e("MyFirebaseService", "Erreur permission notif", e)
+        }
+    }
 }
